Every time a level loads, the relocator raiser template is stamped at (0, 30, 0) in the overworld and in the two void dimensions. Whatever players built or broke there is overwritten on each restart. Because the template's entities are spawned each time, they also pile up with every load.

The structure should be placed once per level, on the first load, and later loads should leave that area alone. Code that calls the procedure directly should still be able to force a placement. The choice of dimension and template should stay as it is today.

The private execute method checks the level's dimension three times, with the same ternary each time. The first check matches the overworld and places relocator_raiser_overworld. The other two match upper_void_dimension or middle_void_dimension and both place relocator_raiser. Each placement goes at BlockPos.containing(0, 30, 0) with setIgnoreEntities(false) and flag 3. The load handler and the public execute(world) both reach this method, and it has no memory of having run before. That is the whole cause of the problem. LevelEvent.Load fires every time the server starts and each dimension loads, so the template is pasted again every time. Player edits inside its bounds are reverted, and every entity stored in the template is spawned again next to the copies from earlier loads.

The level needs to remember that it already has the structure, and that memory has to survive restarts. Vanilla already offers this through SavedData and ServerLevel.getDataStorage(). A small SavedData subclass holding one boolean, stored per dimension under its own name, is enough. It only records the fact of placement.

I also considered a cheaper check: look at some block inside the template's area and skip placement if it is already there. That reads the world to guess at history. It breaks as soon as a player removes that block, and it never works if the chosen spot is air in the template. An explicit marker does not depend on what the template contains.

The event parameter is already nullable and tells the two entry points apart, so I can use it. When event is non-null, the call is a level load, and a load must skip placement once the marker is set. When event is null, the call came from execute(world), which some other procedure probably uses on purpose to rebuild the structure. That path keeps forcing placement as it does today. Both paths set the marker after a successful placement. The javadoc on execute(world) currently says it takes the same path as the load handler, which will no longer be true, so I will reword it. The header comment's claims about placing on every load and overwriting each time also have to change.

Adding a guard to each of the three branches would triple the new logic. Instead, I will resolve the dimension once into a ResourceKey<Level>. An if / else-if chain then picks the template name: relocator_raiser_overworld for the overworld, and relocator_raiser for either void dimension. Any other dimension returns straight away. Placement then happens in one place. The mutual exclusion that the header comment describes now comes from the else-if chain itself. The existing == comparison against ResourceKey.create stays, along with its comment about interning.

I will set the marker only when placeInWorld returns true, and it returns false for an empty template. If the template resource is missing, the level is therefore not marked as done, and a later load will try again once the template exists. The template != null check stays as it is. The marker calls setDirty so the flag is written when the level saves. SavedData.Factory takes a constructor, a loader that receives the CompoundTag and HolderLookup.Provider, and a DataFixTypes value that is null here. This needs three new imports: HolderLookup, CompoundTag and SavedData.

Some edge cases. On a client, LevelEvent.Load can still arrive with a ClientLevel. That level resolves to a dimension and a template name, but it is not a ServerLevel, so nothing is placed and no data storage is touched, just as before. The Nether or the End hits the final else and returns without touching storage. A world that already received the structure under the old behaviour has no marker yet. Its first load after this change places the template one more time and records it, and from then on it is left alone. The marker is stored separately for each dimension, so the overworld and the two void dimensions each get exactly one placement.

Two walkthroughs show the difference. Take the overworld loading on two successive server starts. Today, each start places relocator_raiser_overworld at (0, 30, 0) and spawns its entities, so after two starts there are two sets of them. With the change, the first start finds no marker, places the template, and sets placed to true. The second start reads placed as true and returns before placing anything. Now take middle_void_dimension after it has been marked, with execute(world) called directly. Today that places relocator_raiser. With the change it still places, because event is null, and the marker stays true.

Tests should check three things. A second load of a marked level leaves the blocks at (0, 30, 0) and the entity count unchanged. A direct execute call still places the template on a marked level. An unrelated dimension gets neither placement nor saved data.

@@ -1,16 +1,18 @@
 /*
- * On every level load, and whenever execute(world) is called, places a structure template at block
- * (0, 30, 0) if the level is the overworld or one of the two void dimensions. The overworld uses
- * its own template, and both void dimensions share the same one. The three dimension checks
- * exclude each other, so one call places at most one template. Each load places it again over
- * whatever blocks are there.
+ * Places a structure template at block (0, 30, 0) if the level is the overworld or one of the two
+ * void dimensions. The overworld uses its own template, and both void dimensions share the same
+ * one, so one call places at most one template. A level load places it only the first time for
+ * that level, remembered in the level's saved data, so later loads leave player changes and the
+ * template's entities alone. A direct call to execute(world) always places it again.
  */
 package net.mcreator.theoutsidedeeperandcreepier.procedures;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -21,6 +23,7 @@
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
+import net.minecraft.world.level.saveddata.SavedData;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -34,7 +37,8 @@
 	}
 
 	/**
-	 * Entry point for callers that have no event. It takes the same path as the load handler.
+	 * Entry point for callers that have no event. Unlike a level load, it places the template even
+	 * if the level already has it.
 	 */
 	public static void execute(LevelAccessor world) {
 		execute(null, world);
@@ -44,41 +48,52 @@
 		// A Level answers its own dimension, and a WorldGenLevel answers through its backing
 		// level. Any other accessor is treated as the overworld. Keys from ResourceKey.create are
 		// interned, so == compares them correctly.
-		if (Level.OVERWORLD == (world instanceof Level _lvl ? _lvl.dimension() : world instanceof WorldGenLevel _wgl ? _wgl.getLevel().dimension() : Level.OVERWORLD)) {
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = (_level.getStructureManager()
-						.getOrCreate(ResourceLocation.fromNamespaceAndPath("the_outside_deeper_and_creepier", "relocator_raiser_overworld")));
-				if (template != null) {
-					// The template's position and pivot are both (0, 30, 0) with no rotation or
-					// mirror, so it is placed unturned from that point. Entities stored in the
-					// template are spawned. Flag 3 updates neighbours and sends the changes to
-					// clients.
-					template.placeInWorld(_level, BlockPos.containing(0, 30, 0), BlockPos.containing(0, 30, 0),
-							new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-				}
-			}
+		ResourceKey<Level> dimension = world instanceof Level _lvl ? _lvl.dimension() : world instanceof WorldGenLevel _wgl ? _wgl.getLevel().dimension() : Level.OVERWORLD;
+		String templateName;
+		if (Level.OVERWORLD == dimension) {
+			templateName = "relocator_raiser_overworld";
+		} else if (ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("the_outside_deeper_and_creepier:upper_void_dimension")) == dimension
+				|| ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("the_outside_deeper_and_creepier:middle_void_dimension")) == dimension) {
+			templateName = "relocator_raiser";
+		} else {
+			return;
 		}
-		if (ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("the_outside_deeper_and_creepier:upper_void_dimension"))
-				== (world instanceof Level _lvl ? _lvl.dimension() : world instanceof WorldGenLevel _wgl ? _wgl.getLevel().dimension() : Level.OVERWORLD)) {
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = (_level.getStructureManager()
-						.getOrCreate(ResourceLocation.fromNamespaceAndPath("the_outside_deeper_and_creepier", "relocator_raiser")));
-				if (template != null) {
-					template.placeInWorld(_level, BlockPos.containing(0, 30, 0), BlockPos.containing(0, 30, 0),
-							new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-				}
-			}
-		}
-		if (ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("the_outside_deeper_and_creepier:middle_void_dimension"))
-				== (world instanceof Level _lvl ? _lvl.dimension() : world instanceof WorldGenLevel _wgl ? _wgl.getLevel().dimension() : Level.OVERWORLD)) {
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = (_level.getStructureManager()
-						.getOrCreate(ResourceLocation.fromNamespaceAndPath("the_outside_deeper_and_creepier", "relocator_raiser")));
-				if (template != null) {
-					template.placeInWorld(_level, BlockPos.containing(0, 30, 0), BlockPos.containing(0, 30, 0),
-							new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
+		if (world instanceof ServerLevel _level) {
+			// A level load skips placement once this level has recorded it; a direct call
+			// (no event) always places.
+			PlacedMarker marker = _level.getDataStorage().computeIfAbsent(PlacedMarker.FACTORY, "relocator_raiser_placed");
+			if (event != null && marker.placed)
+				return;
+			StructureTemplate template = (_level.getStructureManager()
+					.getOrCreate(ResourceLocation.fromNamespaceAndPath("the_outside_deeper_and_creepier", templateName)));
+			if (template != null) {
+				// The template's position and pivot are both (0, 30, 0) with no rotation or
+				// mirror, so it is placed unturned from that point. Entities stored in the
+				// template are spawned. Flag 3 updates neighbours and sends the changes to
+				// clients. An empty template places nothing and is not recorded.
+				if (template.placeInWorld(_level, BlockPos.containing(0, 30, 0), BlockPos.containing(0, 30, 0),
+						new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3)) {
+					marker.placed = true;
+					marker.setDirty();
 				}
 			}
 		}
 	}
+
+	private static class PlacedMarker extends SavedData {
+		static final SavedData.Factory<PlacedMarker> FACTORY = new SavedData.Factory<>(PlacedMarker::new, PlacedMarker::load, null);
+		boolean placed;
+
+		private static PlacedMarker load(CompoundTag tag, HolderLookup.Provider registries) {
+			PlacedMarker marker = new PlacedMarker();
+			marker.placed = tag.getBoolean("placed");
+			return marker;
+		}
+
+		@Override
+		public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
+			tag.putBoolean("placed", placed);
+			return tag;
+		}
+	}
 }
